Wearing a platinum chestplate, leggings or boots keeps piglins neutral, but the platinum helmet never claims that effect, so a player with only the helmet on gets nothing from it. The helmet should keep piglins neutral like the rest of the set.

The gap exists because every piece spells out the set's traits for itself. Piglin neutrality and the worn texture should belong to the platinum set as a whole, so that a piece only has to say which armour type it is and cannot miss a trait. The textures of the four existing pieces must stay exactly as they are.

The platinum set is one abstract class, PlatinumArmorItem, with a nested class for each of the four pieces. Chestplate, Leggings and Boots each override makesPiglinsNeutral and return true. Helmet has a constructor and a getArmorTexture override and nothing more, so for piglins it falls back on whatever ArmorItem inherits. The class comment even records this: three pieces return true, while Helmet keeps the inherited behaviour.

The inherited answer probably only says yes for the game's own gold material, and the platinum pieces hand an anonymous ArmorMaterial to the super constructor. So a player wearing just the helmet is most likely treated by piglins as wearing nothing special. Nothing in these classes suggests that the helmet is meant to be weaker in this respect, since the other three pieces agree and none of them looks at the stack or the entity before answering.

The cause is structural. The trait belongs to the set, but it is written down once per piece, and a piece that leaves it out still compiles and still works as armour. There is no signal that something is missing. The texture path is handled the same way: four overrides of getArmorTexture, three of them returning the identical layer_1 path and one returning layer_2.

The smallest remedy is a fourth copy of the makesPiglinsNeutral override inside Helmet. That closes today's gap, but it leaves the arrangement that produced it, and the next piece or variant has to remember two overrides again. I prefer to let the base class answer for the whole set. The three existing overrides then become redundant, and keeping them would only blur where the rule lives.

I do the same for the texture, because otherwise the nested classes would still each carry a set-wide answer by hand, and a new piece could still be declared without its platinum look. With both answers in the base class, a nested class is just a constructor that passes its ArmorItem.Type and its properties.

The texture does need one distinction, because leggings use the second layer. There are two obvious things to decide it by: the EquipmentSlot argument of getArmorTexture, or the type given to the constructor. The slot looks convenient, but today Leggings ignores that argument and always returns layer_2, and the other pieces ignore it and always return layer_1. Deciding by slot would quietly change the answer whenever the slot and the piece do not match, so I decide by type.

That decision can be made once, in the constructor, right after the super call, and kept in a final field called armorTexture. The two paths become named constants, LEGGINGS_TEXTURE and BODY_TEXTURE, copied character for character from the present return values. The field is not set until the super constructor has finished, so a texture request during that call would see null. I consider that harmless, since a texture is only wanted when the armour is drawn, long after construction.

Take a Helmet stack worn by a player. At present makesPiglinsNeutral on it reaches the inherited method and probably returns false; afterwards it reaches the base class and returns true. For a Boots stack the result is true in both cases, only answered from a different class. The entity argument plays no part in either, so it does not matter which living entity wears the piece.

For textures, take Leggings asked with EquipmentSlot.LEGS. It returns endgame_alloys:textures/models/armor/platinumarmor_layer_2.png today, and it returns the same string afterwards because its type is LEGGINGS. Asked with EquipmentSlot.CHEST it still returns the layer_2 path, as now, whereas a slot check would have switched it to layer_1. A Helmet asked with any slot keeps endgame_alloys:textures/models/armor/platinumarmor_layer_1.png.

The nested classes must keep their names and their public constructors without arguments, because the mod's item registry creates all four pieces through references to exactly those constructors. The base constructor also keeps its two parameters, ArmorItem.Type and Item.Properties. Rarity is still set in each nested constructor, so that part of a piece does not move. I leave it there because it travels with the properties that each piece builds for itself.

The only difference a player can notice is the helmet's. It is a small change in balance: one platinum helmet is now enough to keep piglins neutral, where before it took one of the other three pieces. Someone wearing the helmet together with any other platinum piece already has the effect and sees no change.

Both methods in the base class stay overridable. If a later piece ought to provoke piglins or needs its own texture, it can say so explicitly, which is the right way round: the exception is spelled out and the common case comes for free. The class comment has to follow, since its sentence about Helmet keeping the inherited behaviour stops being true, as does the one saying that each subclass returns a texture path.

A test should pin down that makesPiglinsNeutral returns true for all four pieces, with the helmet as the case that matters most. It should also compare the four texture paths with the exact strings of today, and ask Leggings for its texture with a slot other than LEGS to hold the choice to the piece's type. Items probably need the game's registries to be set up before they can be constructed, so this may fit better in an in-game test than in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Defines platinum armour as an abstract ArmorItem whose material is an anonymous ArmorMaterial of
- * fixed values, with one nested subclass per armour type. Each subclass passes its ArmorItem.Type
- * and RARE rarity to the shared constructor and returns a texture path; leggings use layer_2, the
- * other three use layer_1. Chestplate, Leggings and Boots return true from makesPiglinsNeutral,
- * while Helmet keeps the inherited behaviour.
+ * fixed values, with one nested subclass per armour type. Each subclass only passes its
+ * ArmorItem.Type and RARE rarity to the shared constructor. The traits of the whole set live in
+ * the base class: the texture path, which is layer_2 for leggings and layer_1 for the other three,
+ * and makesPiglinsNeutral, which returns true for every piece.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -22,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlatinumArmorItem extends ArmorItem {
+	// Leggings are the only piece drawn from layer_2; the other three share layer_1.
+	private static final String BODY_TEXTURE = "endgame_alloys:textures/models/armor/platinumarmor_layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "endgame_alloys:textures/models/armor/platinumarmor_layer_2.png";
+
+	private final String armorTexture;
+
 	public PlatinumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each constructor call creates a new anonymous material, but it holds no state, so every
 		// piece sees the same values.
@@ -75,16 +81,25 @@
 				return 0f;
 			}
 		}, type, properties);
+		// Chosen by the type of the piece, not by the slot passed to getArmorTexture, so a piece
+		// keeps its texture whatever slot it is asked about.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? LEGGINGS_TEXTURE : BODY_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// A trait of the whole set: any single piece is enough, the helmet included.
+		return true;
 	}
 
 	public static class Helmet extends PlatinumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endgame_alloys:textures/models/armor/platinumarmor_layer_1.png";
 		}
 	}
 
@@ -92,32 +107,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.RARE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endgame_alloys:textures/models/armor/platinumarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends PlatinumArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece that points at layer_2; the other three share layer_1.
-			return "endgame_alloys:textures/models/armor/platinumarmor_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -125,15 +119,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.RARE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endgame_alloys:textures/models/armor/platinumarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
